Only one test taps a row in the lead list, and it always taps the second row of the full, unfiltered list, with the touch code written out inline. Nothing checks that a tap opens the lead actually shown in the tapped row once the list is ordered, filtered by search, or shortened by a deletion. The search test also never tries a query that matches nothing. I want row taps to be easy to express in these tests, and coverage that tapping always opens the lead on screen in each of those situations, so edits never land on the wrong lead.

Today the only place a row gets tapped is tappedRowIsEditedInPlace. It calls rows(list) so the RecyclerView lays out its children. It takes list.getChildAt(1), works out the centre of that row, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through list.dispatchTouchEvent. That one case proves that tapping the second row of the full list opens Carlos. It cannot tell a correct click handler from one that looks up the lead by adapter position in the unfiltered, stored order, as long as the two orders happen to agree at position 1.

They do not always agree, which is the gap. logInWithLeads stores Carlos (priority 3) first and Beatriz (priority 1) second, and the list shows Beatriz first. A handler that indexed the storage order would open Carlos for a tap on the first row. Nothing today taps the first row. Filtering makes this worse. With "glob" typed there is one row, Carlos, at position 0. A handler that maps the position back into the full list would open Beatriz instead, and an edit saved from that form would overwrite the wrong lead. Deleting a lead shifts positions the same way.

The first piece is a helper that taps a row by child index. It lays the list out through rows(list), takes the child, and sends the same down and up pair as today. I keep the event details exactly as they are: centre of the row, meta state 0, up 50 ms after down. The existing test already shows the list treating that pair as a tap, so the new cases rest on proven ground. tappedRowIsEditedInPlace then calls it with index 1. Its behaviour does not change, and its comment about the priority-3 lead stays true.

The second piece is a helper that opens the search view. The search test finds the toolbar's ActionMenuView by walking the decor view, looks up R.id.action_search, expands it and casts the action view to SearchView. The filtered-tap case needs exactly that, so I move it into a static helper that returns the SearchView and have both tests call it. The comment about walking the decor view moves onto the helper.

A third small helper reads an EditText's text as a String by id. It mirrors type and spares the new cases the repeated cast and getText().toString().

I thought about going through the adapter instead of touches, for example calling findViewHolderForAdapterPosition and clicking its itemView. That skips the path the real user takes. If the click listener is attached through a touch listener on the RecyclerView rather than on each item view, a performClick on the item would not even reach it. Sending touch events to the list works however the listener is wired, and the file already does it.

The first new case taps row 0 of the unfiltered list after MainActivity is set up. It expects the form to show Beatriz and Acme, and LeadScreen.currentLead.getPriority() to be 1. That pins that the tap follows display order. Under a handler that used storage order, the same tap would give Carlos and priority 3, and the assert on the name would fail.

The second new case expands search, sets the query "glob" without submitting, and confirms rows gives only "Carlos|Globex". It then taps row 0 and expects Carlos on the form. After typing "Globex Corp" into the company field and saving, it checks three things in storage: Lead.getAll(stand) still has two leads, index 0 still has company "Acme", and index 1 now has "Globex Corp". Those indices match what the existing edit test already relies on, since it reads the edited lead back from get(1). The save assertions matter more than the name check. They show the edit landed on the lead the user saw, not just that the form's text looked right.

I do not pause and resume the main screen in that case. Whether the search filter survives a resume is not something the file pins anywhere, and this case is about the tap, not about what the list shows afterwards.

The third new case covers a list shortened by deletion. It sets up MainActivity and lays its list out, so the first row is Beatriz. Then it opens LeadScreen standalone on MemoryManager.leads.get(0), presses the trash item and calls accept(), exactly as trashIconAsksThenDeletesTheLead does. That test already shows this removes Beatriz and leaves Carlos. After mainController.pause().resume(), which the other tests use to refresh the list, rows should be just "Carlos|Globex". Tapping row 0 must open Carlos. A handler holding on to a stale copy of the list would still open Beatriz at that position, a lead that no longer exists. LeadScreen is built directly rather than through main, so main's queue of started activities is empty before the tap, and opened(main, LeadScreen.class) picks up the form the tap starts.

I also sharpen the search test itself while touching it. After the "beat" check, the query "zzz" should leave no rows, and rows gives an empty list. Then "otra", the name of the lead stored in "stand-b", should also leave no rows. The first test already shows that lead is absent from the full list. This shows searching cannot pull it back either, which a filter over the wrong source would do. The final empty query still restores both rows, so the existing ending of the test keeps its meaning.

Concretely, with the fixtures from logInWithLeads: an unfiltered tap at index 0 gives Beatriz today under a display-ordered handler, and the test now demands that. With "glob" typed, rows returns ["Carlos|Globex"], and a tap at index 0 must give Carlos, not Beatriz. With "zzz" typed, rows returns an empty list, where before the test never asked.

Every check in the file stays. The inline tap becomes a call that sends the same events, and the inline search lookup becomes a call that does the same lookup. The new helpers use only the imports already present: SystemClock, MotionEvent, ActionMenuView, MenuItem, SearchView and EditText all stay in use, so no import changes.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Taps the centre of the laid-out row at the given child index with a down event and an up
+     * event 50 ms apart, which the list handles as a tap. The list is laid out first so its rows
+     * exist and have positions to touch.
+     */
+    private static void tapRow(RecyclerView list, int index) {
+        rows(list);
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, including the given view itself,
      * or null.
      */
@@ -91,12 +105,26 @@
         return null;
     }
 
+    /**
+     * The search item lives in the toolbar's ActionMenuView, found by walking the decor view.
+     * Expanding the item opens its SearchView, which is returned.
+     */
+    private static SearchView openSearch(Activity main) {
+        MenuItem search = find(main.getWindow().getDecorView(), ActionMenuView.class).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     private static RecyclerView leadList(Activity main) {
         return (RecyclerView) main.findViewById(R.id.my_recycler_view);
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,17 +144,19 @@
     public void searchNarrowsTheListByNameOrCompany() throws Exception {
         logInWithLeads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The search item lives in the toolbar's ActionMenuView, found by walking the decor view.
-        // Expanding the item opens its SearchView.
-        MenuItem search = find(main.getWindow().getDecorView(), ActionMenuView.class).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(main);
         // Submit is false, so the list filters as the query text changes. "glob" matches part of a
         // company and "beat" part of a name, both typed in lower case against capitalised text.
         searchView.setQuery("glob", false);
         assertEquals(List.of("Carlos|Globex"), rows(leadList(main)));
         searchView.setQuery("beat", false);
         assertEquals(List.of("Beatriz|Acme"), rows(leadList(main)));
+        // A query that matches no name or company empties the list, and the lead of the other
+        // stand stays out even when its name is typed.
+        searchView.setQuery("zzz", false);
+        assertEquals(List.of(), rows(leadList(main)));
+        searchView.setQuery("otra", false);
+        assertEquals(List.of(), rows(leadList(main)));
         // An empty query brings back the full list.
         searchView.setQuery("", false);
         assertEquals(List.of("Beatriz|Acme", "Carlos|Globex"), rows(leadList(main)));
@@ -216,15 +246,8 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         RecyclerView list = leadList(main);
-        // Lays the list out so its rows exist and have positions to touch.
-        rows(list);
-        View row = list.getChildAt(1);
-        // Taps the centre of the second row, the priority-3 lead, with a down event and an up
-        // event 50 ms apart, which the list handles as a tap.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Taps the second row, the priority-3 lead.
+        tapRow(list, 1);
 
         ActivityController<LeadScreen> screenController = opened(main, LeadScreen.class);
         LeadScreen screen = screenController.get();
@@ -242,6 +265,40 @@
         assertEquals("Globex Corp", Lead.getAll(stand).get(1).getCompany());
         mainController.pause().resume();
         assertEquals(List.of("Beatriz|Acme", "Carlos|Globex Corp"), rows(list));
+    }
+
+    @Test
+    public void tappedFirstRowOpensTheTopLead() throws Exception {
+        logInWithLeads();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first row holds the priority-1 lead, which was stored second, so the tap has to
+        // follow the list's order rather than the storage order.
+        tapRow(leadList(main), 0);
+        LeadScreen screen = opened(main, LeadScreen.class).get();
+        assertEquals("Beatriz", textOf(screen, R.id.edit_text_name));
+        assertEquals("Acme", textOf(screen, R.id.edit_text_company));
+        assertEquals(1, LeadScreen.currentLead.getPriority());
+    }
+
+    @Test
+    public void tappedRowOfAFilteredListOpensTheLeadShown() throws Exception {
+        String stand = logInWithLeads();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = leadList(main);
+        // With "glob" typed, the only row left is the priority-3 lead, which sits second in the
+        // full list. Tapping the first row must open that lead, not the first of the full list.
+        openSearch(main).setQuery("glob", false);
+        assertEquals(List.of("Carlos|Globex"), rows(list));
+        tapRow(list, 0);
+        LeadScreen screen = opened(main, LeadScreen.class).get();
+        assertEquals("Carlos", textOf(screen, R.id.edit_text_name));
+        type(screen, R.id.edit_text_company, "Globex Corp");
+        shadowOf(screen).clickMenuItem(R.id.action_save_lead);
+        // The save changed the lead shown in the filtered row: the count stays at two and the
+        // other lead keeps its company.
+        assertEquals(2, Lead.getAll(stand).size());
+        assertEquals("Acme", Lead.getAll(stand).get(0).getCompany());
+        assertEquals("Globex Corp", Lead.getAll(stand).get(1).getCompany());
     }
 
     @Test
@@ -304,6 +361,26 @@
     }
 
     @Test
+    public void tapsFollowTheRowsLeftAfterADeletion() throws Exception {
+        String stand = logInWithLeads();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        RecyclerView list = leadList(main);
+        assertEquals(List.of("Beatriz|Acme", "Carlos|Globex"), rows(list));
+        LeadScreen.currentLead = MemoryManager.leads.get(0);
+        LeadScreen screen = Robolectric.buildActivity(LeadScreen.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.action_delete_lead);
+        accept();
+        assertEquals(1, Lead.getAll(stand).size());
+        // After a pause and resume of the main screen the deleted lead is gone, and tapping the
+        // first row opens the lead that was second before.
+        mainController.pause().resume();
+        assertEquals(List.of("Carlos|Globex"), rows(list));
+        tapRow(list, 0);
+        assertEquals("Carlos", textOf(opened(main, LeadScreen.class).get(), R.id.edit_text_name));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         String stand = logInWithLeads();
         LeadScreen.currentLead = new Lead();
